The fetcher is told what kind of image data it holds through a bare number, so anyone constructing one has to remember that 0 is a bitmap, 1 a byte array and 2 a ByteBuffer, and nothing names the value to use for a drawable. The loading code has the same trouble: its branches share variables across cases and repeat the bitmap-to-drawable and wrapping steps, so changing one case risks breaking another. Give the kinds public names and make each case stand on its own. Existing numeric values must keep working, with the same results.

The method load switches on an int and handles each kind of data in its own case. The numbers 0, 1 and 2 are spelled out only in the comment on the kind field, and everything else falls to the default, which casts to Drawable. A reader of the switch has to go back to that comment to learn what a case means, and a caller writing a constructor call has nothing better than a literal. For drawables the situation is a little worse, because the comment says "any other value" and offers no preferred one.

The second problem is how the cases lean on each other. A Java switch body is one scope, and load uses that: bitmap, resources and drawable are declared in case 0 and assigned again in the default, while cache and sourceLoader are declared in case 1 and assigned again in case 2. It compiles, because each case assigns before it reads, but the declarations belong to code that never runs together with their later use. If someone tidies case 0 and drops its Resources local, the default stops compiling for no reason that is apparent in case 0.

There is also real duplication underneath the shared locals. Case 0 and the rasterizing path both fetch the resources from source.context and build a BitmapDrawable from them, and both drawable-producing cases then call AnimatorAwait.wrap and build an ImageFetchResult with 2 as its last argument. Those are two steps that deserve one home each, and once they have it most of the shared locals have no reason to exist.

So I add four public int constants, KIND_BITMAP, KIND_BYTES, KIND_BUFFER and KIND_DRAWABLE, with the values 0, 1, 2 and 3, and use the first three as case labels. An enum would read better still, but kind is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads it. Plain int constants are the compatible choice. They are compile-time constants, so they work as labels directly.

KIND_DRAWABLE needs some care. I do not give it a case of its own, because the default already accepts every value other than 0, 1 and 2, and code elsewhere may well be passing something other than 3 for a drawable. Rejecting such values would be tidier on paper but would change what they get today. The constant simply gives new callers a name for the drawable branch, and its comment says that unlisted values are treated the same way.

For the bodies, I put the two repeated steps into private methods: toBitmapDrawable, which reads the resources and builds the BitmapDrawable, and imageResult, which wraps a drawable and builds the ImageFetchResult. I considered a separate method for every case, but the byte array and ByteBuffer cases are short and linear, and moving them would only relocate code. It is enough for them to build their SourceLoader inside the return statement and read source.cache there. What remains declared in load is then used only in the case that declares it, and the bitmap of the rasterizing path lives inside its if block.

Taking a concrete input, kind 0 with a Bitmap today casts it, gets the resources, wraps a new BitmapDrawable and returns an ImageFetchResult with false and 2. Under the new code the cast still comes first, toBitmapDrawable does the resource lookup, and imageResult passes the same false and 2. With kind 7 and a VectorDrawable, 7 matches no label either before or after, so the default runs, override is true, the drawable is drawn into a bitmap, and the result carries true and 2 in both versions.

The ByteBuffer case deserves a closer look because a read moves slightly. Today source.cache is read before the SizeProvider is created; afterwards it is read while the SourceLoader is being built, just after it. That should only matter if creating a SizeProvider altered the source, and it is handed nothing but the buffer, so I expect no difference. The buffer still feeds both the image source and the SizeProvider, and the byte array case still passes null in that position. I also leave the read of BitmapUtils.supportedConfigs in the default as it is, since it has nothing to do with this work.

A test should pin the numeric values of the four constants, since numbers already in use elsewhere have to keep their meaning. Beyond that, it should check that each kind yields the right result type, that a bitmap and a plain drawable report false for the rasterized argument while a VectorDrawable reports true, and that an unlisted value such as 7 behaves exactly like KIND_DRAWABLE. A mismatched pair, for example KIND_BYTES with a Bitmap, should still end in a ClassCastException from load.

@@ -15,8 +15,20 @@
 import java.nio.ByteBuffer;
 
 public final class DrawableFetcher implements Loadable {
+    /** The data is a Bitmap. */
+    public static final int KIND_BITMAP = 0;
+
+    /** The data is a byte[]. */
+    public static final int KIND_BYTES = 1;
+
+    /** The data is a ByteBuffer. */
+    public static final int KIND_BUFFER = 2;
+
+    /** The data is a Drawable; load treats every unlisted value the same way. */
+    public static final int KIND_DRAWABLE = 3;
+
     /**
-     * Selects the branch in load: 0 for Bitmap, 1 for byte[], 2 for ByteBuffer, any other value
+     * Selects the branch in load: KIND_BITMAP, KIND_BYTES, KIND_BUFFER, or any other value
      * for Drawable; data must have the matching type or the cast in load throws
      * ClassCastException.
      */
@@ -38,30 +50,23 @@
         Object data = this.data;
         FetchSource source = this.source;
         switch (kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) data;
-                Resources resources = source.context.getResources();
-                DrawableWrapper drawable = AnimatorAwait.wrap(new BitmapDrawable(resources,
-                        bitmap));
-                return new ImageFetchResult(drawable, false, 2);
-            case 1:
+            case KIND_BITMAP:
+                return imageResult(toBitmapDrawable((Bitmap) data), false);
+            case KIND_BYTES:
                 // The bytes are written into a fresh ByteBuf that backs the loader; unlike the
                 // ByteBuffer case, no SizeProvider is passed.
                 ByteBuf byteBuf = new ByteBuf();
                 byte[] bytes = (byte[]) data;
                 byteBuf.write(bytes, 0, bytes.length);
-                CacheHandle cache = source.cache;
-                SourceLoader sourceLoader = new SourceLoader(byteBuf, cache, null);
-                return new LoadResult(sourceLoader, null, 2);
-            case 2:
+                return new LoadResult(new SourceLoader(byteBuf, source.cache, null), null, 2);
+            case KIND_BUFFER:
                 ByteBuffer buffer = (ByteBuffer) data;
                 BufferSource bufferSource = new BufferSource(buffer);
                 ImageSource imageSource = new ImageSource(bufferSource);
-                cache = source.cache;
                 // The same ByteBuffer feeds both the image source and the SizeProvider.
                 SizeProvider sizeProvider = new SizeProvider(buffer);
-                sourceLoader = new SourceLoader(imageSource, cache, sizeProvider);
-                return new LoadResult(sourceLoader, null, 2);
+                return new LoadResult(new SourceLoader(imageSource, source.cache, sizeProvider),
+                        null, 2);
             default:
                 Drawable originalDrawable = (Drawable) data;
                 Bitmap.Config[] supportedConfigs = BitmapUtils.supportedConfigs;
@@ -69,16 +74,26 @@
                 boolean override = originalDrawable instanceof VectorDrawable ||
                         originalDrawable instanceof AnimatedDrawable;
                 if (override) {
-                    bitmap = CoroutineLauncher.drawToBitmap(originalDrawable,
+                    Bitmap bitmap = CoroutineLauncher.drawToBitmap(originalDrawable,
                             SizeResolver.getSize(source),
                             source.config, source.width, source.mode == 2);
-                    resources = source.context.getResources();
-                    originalDrawable = new BitmapDrawable(resources, bitmap);
+                    originalDrawable = toBitmapDrawable(bitmap);
                 }
-                drawable = AnimatorAwait.wrap(originalDrawable);
 
                 // The second argument is true exactly when the drawable was rasterized above.
-                return new ImageFetchResult(drawable, override, 2);
+                return imageResult(originalDrawable, override);
         }
     }
+
+    /** Builds a drawable for the bitmap with the resources of the source's context. */
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        Resources resources = source.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** Wraps the drawable; rasterized tells whether load drew it into a bitmap first. */
+    private static ImageFetchResult imageResult(Drawable drawable, boolean rasterized) {
+        DrawableWrapper wrapper = AnimatorAwait.wrap(drawable);
+        return new ImageFetchResult(wrapper, rasterized, 2);
+    }
 }
